When a list screen's request fails before any rows have loaded, the content area is hidden and the no-data state appears. It looks the same as a search that found nothing, and this base class offers no way to ask again.

Give these screens a visible retry option after such a failure. Using it, or returning to the screen after leaving it, should bring the content area back and request the list again. A genuinely empty result must offer no retry. Individual screens should be able to opt out, change the wording or adjust how the reload starts. Existing screens must keep compiling unchanged.

The failure path is short. onErrorResponse calls super, sets mOnLoadMore and mOnRefresh to false and calls showEmptyView. That method asks GlobalUtil whether mDataList is empty, and if so it sets mContentContainer to GONE and puts mNoDataView into NO_SEARCH_DATA. Nothing after that starts another load. The comment in onErrorResponse says the flags are reset so that the next load-more or refresh can start, but with the content container gone the list is probably gone with it, and so are the gestures that would start one.

The second half of the problem is that the state is ambiguous. A subclass may call showEmptyView itself when a request succeeds and returns nothing, and MainBusinessCompanyActivity does call it. Both routes end in NO_SEARCH_DATA, so a dropped connection reads as "there is nothing here". The two cases need to differ on screen, and only the failed one should invite another attempt.

The natural dividing line is the caller. showEmptyView knows only that the list is empty; onErrorResponse knows that something failed. So I let showEmptyView clear any retry option and let onErrorResponse offer it afterwards. That avoids a "last load failed" field, which would need clearing on every success path, and those paths live in the subclasses. A stale flag of that sort would put a retry button on a genuinely empty result.

For the option itself I considered making mNoDataView clickable. That needs less code, but nobody would know to tap it, and NetworkAbnormalStateView may well handle touches inside itself, which I would have to check. Another entry of ENetWorkAbnormalState might suit a failure better, but I would be guessing at its name and at what it draws. A real Button depends on neither, and it says what it does.

The button has to live somewhere without touching the shared layout. addContentView from the platform's Activity places a view on top of the existing window content, and that parent is a frame, so FrameLayout.LayoutParams with a bottom and centre gravity work. I create the button on first need, so a screen that never fails pays nothing for it. The bottom margin is given in dp and converted through TypedValue, so it keeps its distance on any density.

Retrying needs more than a second call to sendGetListRequest. showContentView at present only makes mContentContainer visible and leaves mNoDataView alone, so the no-data view could stay on screen beside the content or over it, depending on the layout. I make showContentView hide mNoDataView as well, and in return showEmptyView must set it to VISIBLE explicitly, because setCurState alone may not undo a GONE. These two methods then mirror each other.

Order matters in the retry itself. The button is hidden first, then the content comes back, and only then is the request sent. If the request fails synchronously, onErrorResponse runs inside that call and can switch to the empty state again without being overwritten on return. Hiding the button first also means it cannot be tapped twice for the same failure, and it holds even if a subclass overrides showContentView without calling super. Bringing the content back up front also means I do not rely on every subclass calling showContentView on success; UpperMedicinalActivity does call it, but I cannot assume it of all of them.

Take a first load that fails with mDataList empty. Under the present lines both flags end up false, the container is GONE, the state is NO_SEARCH_DATA, and that is the end of it. Under the new lines the same happens, mNoDataView is VISIBLE, and a button reading 重新加载 appears. Tapping it sets the button and mNoDataView to GONE and the container to VISIBLE, and sendGetListRequest runs. If that succeeds with no items and the subclass calls showEmptyView, the no-data state returns without the button.

Now take a load-more that fails with 20 items in mDataList. Today the flags go to false and showEmptyView does nothing, because the list is not empty. That stays so: the button is guarded by the same emptiness check, so nothing covers the rows. I deliberately leave this case alone, because the base class has no hook that tells it when a later page succeeds, and a button floating over live rows could then linger.

Coming back to the screen is the other moment when a retry makes sense. A user who sees a failure may well go to the system settings, fix the connection and return. onRestart runs exactly when a stopped activity is started again, and not on first creation, so I reload there if the button is still showing. A screen that loaded properly, or whose result was truly empty, shows no button and therefore sends nothing extra.

Subclasses get three hooks, all with defaults so that none of them has to change. getRetryEnable returns true and can be overridden to opt out, which also switches off the reload on return, since that depends on the button. getRetryText supplies the wording. onRetryLoad calls sendGetListRequest, and a screen that keeps its own page position can reset it there first. I do not make these abstract as the neighbouring getters are, because that would break every existing subclass.

On a retry both load flags are already false, since onErrorResponse cleared them before the button could appear. The reload is therefore an ordinary first load and not a load-more or refresh, which is right for an empty list. Subclasses that branch on those flags when a response arrives should take their first-load path, though each one's use of them still has to be checked.

One limitation remains. onErrorResponse receives an api argument, yet the current code shows the empty state whatever failed, so a secondary request failing while the list is empty will offer a retry too. Filtering by api would need each screen to say which one is its list request. I keep to the existing behaviour; at worst the list is requested once more, and a subclass can opt out.

Tests should drive a small concrete subclass that counts calls to sendGetListRequest. An error with an empty list should show the button, and one click should give exactly one further request with the content visible and the no-data view gone. A direct showEmptyView after that should show no button. An error with rows present should leave the content visible and add nothing. onRestart should send a request only while the button shows, and an opted-out screen should never send one. A request that fails synchronously inside the retry should end with the button showing again.

@@ -5,14 +5,20 @@
  * callback, and builds one adapter. Each row of that adapter comes from the subclass's
  * getItemLayoutId and createViewHolder. Row clicks and long clicks go to listeners stored on the
  * activity. When a request fails, the load flags are cleared and the content is swapped for the
- * no-data state if the data list is empty.
+ * no-data state if the data list is empty. In that case a retry button is laid over the screen as
+ * well, so a failed load can be told apart from an empty result and can be repeated. A click on the
+ * button, or a return to the screen while it is showing, brings the content back and requests the
+ * list again. Subclasses can adjust this through getRetryEnable, getRetryText and onRetryLoad.
  */
 package com.calnetor.irr.gongyong.comm.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,6 +39,16 @@
 public abstract class BaseListActivity1<D, H extends IBaseViewHold<D>> extends BaseActivity implements CListView.OnMoreListener,
         CListView.IsCListViewAllItemsLoadedCallBack, CListView.OnRefreshListener {
 
+    /**
+     * Default text of the retry button, see getRetryText.
+     */
+    private static final String DEFAULT_RETRY_TEXT = "重新加载";
+
+    /**
+     * Distance in dp between the retry button and the bottom edge of the screen content.
+     */
+    private static final int RETRY_BOTTOM_MARGIN_DP = 48;
+
     protected DYTitleBar mTitleBar;
     protected CListView mListView;
     protected BaseListAdapter<D, H> mAdapter;
@@ -41,7 +57,8 @@
 
     /**
      * Both flags are cleared in onErrorResponse so that a failed request does not leave a
-     * load-more or refresh marked as running.
+     * load-more or refresh marked as running. A retry therefore always starts with both flags
+     * false, like the first load of the screen.
      */
     protected boolean mOnLoadMore = false;
     protected boolean mOnRefresh = false;
@@ -51,6 +68,12 @@
     LinearLayout mContentContainer;
     FrameLayout mFlHeaderViewContainer;
     NetworkAbnormalStateView mNoDataView;
+
+    /**
+     * Created when the first failed load needs it, and null until then. It is visible only while
+     * the no-data state was caused by a failed request.
+     */
+    private Button mRetryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,16 @@
         initView();
         handleIntent();
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        // The user may have left the screen to repair the connection, so a load that is still
+        // marked as failed is repeated on return. Screens without a retry button send nothing.
+        super.onRestart();
+        if (isRetryButtonShowing()) {
+            retryLoad();
+        }
     }
 
     private void initView() {
@@ -164,11 +197,70 @@
         if (GlobalUtil.checkListEmpty(mDataList)) {
             mContentContainer.setVisibility(View.GONE);
             mNoDataView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_SEARCH_DATA);
+            // showContentView hides this view, so it has to be brought back here.
+            mNoDataView.setVisibility(View.VISIBLE);
+            // An empty result offers no retry. After a failure onErrorResponse shows the button
+            // once this method has returned.
+            hideRetryButton();
         }
     }
 
     protected void showContentView() {
+        hideRetryButton();
+        mNoDataView.setVisibility(View.GONE);
         mContentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed request. Nothing is shown when the subclass has opted out or
+     * when rows are already loaded, so the button never covers a filled list.
+     */
+    private void showRetryButton() {
+        if (!getRetryEnable() || !GlobalUtil.checkListEmpty(mDataList)) {
+            return;
+        }
+        if (mRetryButton == null) {
+            mRetryButton = createRetryButton();
+            // The button lies on top of the window content, so the shared layout needs no
+            // place for it.
+            addContentView(mRetryButton, createRetryLayoutParams());
+        }
+        mRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryButton() {
+        if (mRetryButton != null) {
+            mRetryButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRetryButtonShowing() {
+        return mRetryButton != null && mRetryButton.getVisibility() == View.VISIBLE;
+    }
+
+    private Button createRetryButton() {
+        Button button = new Button(this);
+        button.setText(getRetryText());
+        button.setOnClickListener(v -> retryLoad());
+        return button;
+    }
+
+    private FrameLayout.LayoutParams createRetryLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_BOTTOM_MARGIN_DP, getResources().getDisplayMetrics());
+        return params;
+    }
+
+    private void retryLoad() {
+        // The button goes first, so one failure leads to one retry. The content is back before
+        // the request is sent, so a request that fails at once can show the no-data state again.
+        hideRetryButton();
+        showContentView();
+        onRetryLoad();
     }
 
     protected CListView getListView() {
@@ -221,9 +313,17 @@
     protected abstract View createHeaderView();
 
     /**
-     * 发送列表网络请求
+     * 发送列表网络请求,加载失败后重试时默认也会调用
      */
     protected abstract void sendGetListRequest();
+
+    /**
+     * 加载失败后重新加载列表,此时内容区域已恢复显示,列表数据为空
+     * 如果子类自己维护分页参数,可以重载此方法,先重置参数再发送请求
+     */
+    protected void onRetryLoad() {
+        sendGetListRequest();
+    }
 
     /**
      * 用于控制是否支持加载更多请求,只能重载获取数值,不能够重载设置属性,不然有冲突
@@ -239,14 +339,31 @@
      */
     protected abstract boolean getRefreshEnable();
 
+    /**
+     * 用于控制加载失败且列表为空时是否支持重试,默认支持
+     * 返回false时不显示重试按钮,重新回到页面时也不会自动重新加载
+     */
+    protected boolean getRetryEnable() {
+        return true;
+    }
+
+    /**
+     * 获取重试按钮文本,只在第一次创建按钮时读取
+     */
+    protected String getRetryText() {
+        return DEFAULT_RETRY_TEXT;
+    }
+
     @Override
     public void onErrorResponse(String api, String errMsg, String errCode, Throwable throwable) {
         // Both load flags are reset so the next load-more or refresh can start, then the empty
-        // state is shown if no data has been loaded.
+        // state is shown if no data has been loaded. The retry button has to come last, because
+        // showEmptyView hides it.
         super.onErrorResponse(api, errMsg, errCode, throwable);
         mOnLoadMore = false;
         mOnRefresh = false;
         showEmptyView();
+        showRetryButton();
     }
 
     @Override
